Saving a login record or refreshing its tokens gives the caller no answer. A refresh with no record to apply to is dropped silently, and a storage failure only leaves a stack trace. Login and payment code should be able to learn whether the record actually reached storage, so they can react instead of assuming success. Existing calls must keep working unchanged.

Today `persistAtvo`, `save` and `update` are all void, and each way they can fall short is quiet. `persistAtvo` wraps everything in one try block and prints whatever is thrown, so a failed write looks the same as a good one. `update` has two more silent exits: a null token, and no record in the cache or in storage, in which case the new tokens are simply dropped. The payment code calls `update` and the login code calls `save` as bare statements, so neither can tell that anything went wrong.

The smallest useful answer is a boolean, and it has to start in `persistAtvo`, because that is where the exception is swallowed. Letting the exception escape would also inform callers, but it would break the ones that rely on these methods never throwing from a failed write. Turning void into boolean leaves every call made as a plain statement compiling and behaving as it does now, since the result can be ignored.

The value needs a precise meaning. The try block in `persistAtvo` does more than store: it rebinds analytics, posts to `atvoData` and, for a present record, saves the last union id. If I returned true only at the end of the block, an analytics failure would be reported as a lost record even though the record is safely written. So I set a local flag straight after `ConfigM.put` or `ConfigM.remove`, and anything thrown later does not change it. Removal counts too, so `save(null)` returns true once the stored copy is gone. One thing still has to be checked: whether `ConfigM.put` throws when a write fails or hides the failure itself. The answer can only be as honest as that call.

Take a refresh carrying access token "t2" when there is no record. Now the call ends with nothing changed and nothing said; afterwards it still changes nothing but returns false. With a record holding "t1" and a working store, the record becomes "t2" both before and after, and the caller now gets true. If `ConfigM.put` throws instead, `cachedAtvo` already holds "t2" while storage keeps the old copy, and the result is false. I keep that in-memory behaviour, because the fresh token is still usable for the running session, and I say so in the comment so nobody reads false as meaning the tokens were discarded.

Tests should pin down false for a null token and for a missing record, true for a refreshed record whose stored copy carries the new token, and true for `save` with both a record and null. If the storage and analytics calls can be made to throw, two more cases matter: a throwing write gives false without an exception escaping, and a throwing `bindLogin` after a good write still gives true. The order of storing, binding and posting stays exactly as it is.

@@ -34,23 +34,31 @@
         lastUnionIdData.postValue(getLastUnionId());
     }
 
-    public static void persistAtvo() {
+    /**
+     * Returns true once the stored copy has been written, or removed for a null cache. A failure
+     * after that point, in analytics or while publishing the ids, does not turn it into false.
+     */
+    public static boolean persistAtvo() {
+        boolean stored = false;
         try {
             // A null cache counts as logout: the stored record is removed and analytics and
             // atvoData get null, while last_unionId keeps the previous account's id.
             if (null != cachedAtvo) {
                 ConfigM.put("atvo_token",cachedAtvo);
+                stored = true;
                 DataAnalytics.get().bindLogin(cachedAtvo.getUnionId());
                 atvoData.postValue(cachedAtvo.getUnionId());
                 saveLastUnionId(cachedAtvo.getUnionId());
             } else {
                 ConfigM.remove("atvo_token");
+                stored = true;
                 DataAnalytics.get().bindLogin(null);
                 atvoData.postValue(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
@@ -115,14 +123,18 @@
         return isLogin() && CasClientSdk.getNoxToken() != null;
     }
 
-    public static void save(AtVo atvo) {
+    /**
+     * Returns whether storage now matches the given record; a null record counts as stored once the
+     * old copy is removed. The record is cached even when this returns false.
+     */
+    public static boolean save(AtVo atvo) {
         cachedAtvo = atvo;
         // Data managers are attached only for a record with a union id. The record is still cached
         // and persisted either way.
         if (cachedAtvo != null && cachedAtvo.getUnionId() != null) {
             attachUserId(cachedAtvo.getUnionId());
         }
-        persistAtvo();
+        return persistAtvo();
     }
 
     public static void saveLastUnionId(String unionId){
@@ -130,20 +142,25 @@
         lastUnionIdData.postValue(unionId);
     }
 
-    public static void update(NoxToken token) {
+    /**
+     * Returns true only when an existing record took the new tokens and was written to storage.
+     * After a failed write this returns false, but the cached record still holds the new tokens.
+     */
+    public static boolean update(NoxToken token) {
         if (token != null) {
             try {
                 // Only refreshes an existing record: with no record cached or stored, the new
-                // tokens are dropped and nothing is persisted.
+                // tokens are dropped, nothing is persisted and the caller gets false.
                 cachedAtvo = getAtvo();
                 if (cachedAtvo != null) {
                     cachedAtvo.setAccessToken(token.getAccess_token());
                     cachedAtvo.setOpenId(token.getOpenid());
-                    persistAtvo();
+                    return persistAtvo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
